A chat response can limit its answer: a stepper has a minimum, maximum and step, a date has a range, a file question has a file count, and a choice question may allow only one option. Nothing on the input can say whether an entry keeps to these limits, because building the send action does not check them. Callers should be able to ask the input itself before sending, so that each screen does not restate the rules. File size and format stay out of scope. Building a send action must behave exactly as it does now.

The input variants carry the limits that come with a question, but they do nothing with them. The comment on the stepper's getAction says outright that min, max and step are not checked, and the comment on the file variant says the same about count, size and format. The date variant builds ChatActions.Send.Date from whatever date it receives, although maxDate is one of its own fields. A caller who wants to stop a bad entry has to read the fields and write the comparison again.

That comparison has details which are easy to get wrong: whether the bounds are included, how a step is tested on Float values, and when several options are allowed. If each binder or screen decides these points alone, the answers will probably drift apart. The variant owns the limits, so it is the natural place for the rule. I give the stepper, date, file and choice variants an accepts function that takes the entry and returns a Boolean.

The alternative that the code suggests first is to put the checks inside getAction, by throwing or by returning null. I reject both. The return types are non-null, and callers currently get an action for every entry. An exception would turn an entry that is sent today into a failure, and a nullable result would stop callers from compiling as they are. A separate question leaves getAction alone and lets each caller decide what to do with a refusal.

I also consider an abstract accepts on Input itself, but the entries have different types: a number, a date, a list of urls and a list of option ids. A shared signature would need Any or a type parameter on the sealed class, and code that uses Input without type arguments would then have to change. The getAction functions are already declared per variant with their own parameters, so I follow that pattern. The header comment has to mention the new function and say that getAction does not call it.

For the stepper, accepts takes a Float and not the text that getAction takes. The text may already be formatted for display, and parsing it would bring in questions about decimal separators and the unit. The Float is what minValue, maxValue and step are compared with. The range test comes first and includes both ends. NaN fails it as well, because no comparison with NaN is true.

The step test is where care is needed. I count steps from minValue, as (value - minValue) / step, and compare the result with its nearest whole number. Exact equality would be wrong for Float: with minValue 1 and step 0.1, the value 1.3 comes out slightly below 3 steps, although a user would call it valid. I therefore allow a difference of 0.01 of a step, held in a named constant. That absorbs ordinary rounding noise and is still far too small to let a value between two steps through.

Take a stepper with minValue 1, maxValue 5 and step 0.5. Today getAction("7.2") returns Send.Text("7.2") without any objection, and it still does afterwards. With the new function, accepts(7.2f) is false because of the range. For 2.7f the count is about 3.4 steps, which is 0.4 away from a whole number, so the answer is false. For 2.5f the count is exactly 3 steps, so the answer is true.

Two stepper cases need a decision. A step of zero or less cannot define a grid, and dividing by zero would give an infinite or NaN count, so in that case only the range applies. The other case is a maximum that is off the grid, such as minValue 0, maxValue 10 and step 3. There 9 is accepted and 10 is refused, because the step is part of the limit. Whether the stepper widget can ever stop on such a maximum still has to be checked.

For dates, the range operator on java.util.Date gives an inclusive comparison of instants. If maxDate is the first moment of a day, a date later on that same day is refused. Comparing calendar days would avoid that, but it needs a time zone, and the input does not say which one applies. I prefer to keep the comparison literal and state it in the KDoc, so that a caller who works in whole days can normalise the date first.

For files, the only limit that can be judged from the urls list is the count, so accepts tests urls.size against minNumberOfFiles and maxNumberOfFiles. A size cannot be read from a url string, and guessing a format from its ending would be unreliable. The KDoc says that maxFileSize and allowedFormats have to be checked on the files themselves. With limits of 1 and 3, an empty list is refused, three urls are accepted and four are refused.

For choices, toWidgetType already decides that one multi-selectable option makes the whole question multi-select. I move that condition into an internal isMultiSelect property and use it in both places, so the widget and the check cannot disagree. With flags [false, false], the ids ["a", "b"] are refused and ["a"] is accepted; with [false, true], both lists are accepted. An empty list is refused in either case. The ids are not matched against options, because suggestions may probably supply ids from elsewhere, so only their number is judged.

Tests should pin both ends of each range and one value just outside. For the stepper they should also cover 1.3f with step 0.1, a value between steps, a zero step and NaN. The choice tests should cover zero, one and two ids under both kinds of flags, together with the widget type that toWidgetType returns, since its condition now goes through the property. A final test should show that getAction still returns an action for an entry that accepts refuses.

@@ -2,11 +2,19 @@
  * Describes the kind of answer a chat response asks for, with each variant holding its own limits.
  * toWidgetType maps a variant to the widget to show. Each getAction, where present, wraps the
  * user's entry in the matching ChatActions.Send value; Symptoms has none.
+ * Variants whose limits can be tested on the entry alone also have accepts, which a caller may ask
+ * before sending. getAction does not call it, so an entry outside the limits is still wrapped.
  */
 package com.belvevia.sdk.chat.internal.domain.response
 
 import com.belvevia.sdk.chat.domain.response.InputWidgetType
 import com.belvevia.sdk.chat.internal.domain.action.ChatActions
+import kotlin.math.abs
+import kotlin.math.round
+
+// How far a stepper value may be from a whole number of steps, as a fraction of one step.
+// It only has to absorb Float rounding.
+private const val STEP_TOLERANCE = 0.01f
 
 sealed class Input {
 
@@ -27,7 +35,7 @@
             is Choices -> {
                 // One multi-selectable option is enough: flags [false, true] give
                 // MULTI_OPTION_INPUT, and an empty list gives SINGLE_OPTION_INPUT.
-                if (options.any { it.multiSelectable }) {
+                if (isMultiSelect) {
                     InputWidgetType.MULTI_OPTION_INPUT
                 } else {
                     InputWidgetType.SINGLE_OPTION_INPUT
@@ -57,7 +65,26 @@
     ) : Input() {
 
         /**
+         * Tells whether value lies between minValue and maxValue, both included, and is a whole
+         * number of steps above minValue. A step of zero or less defines no grid, so only the
+         * range counts then.
+         */
+        fun accepts(value: Float): Boolean {
+            if (value !in minValue..maxValue) {
+                return false
+            }
+            if (step <= 0f) {
+                return true
+            }
+            // Not compared for equality: with minValue 1 and step 0.1, the value 1.3 comes out
+            // slightly below 3 steps.
+            val steps = (value - minValue) / step
+            return abs(steps - round(steps)) <= STEP_TOLERANCE
+        }
+
+        /**
          * The value goes out as plain text; min, max and step are not checked here.
+         * Use accepts to check the number first.
          */
         fun getAction(text: String): ChatActions.Send.Text {
             return ChatActions.Send.Text(text)
@@ -68,6 +95,15 @@
         val minDate: java.util.Date,
         val maxDate: java.util.Date
     ) : Input() {
+
+        /**
+         * Tells whether date lies between minDate and maxDate, both included. Instants are
+         * compared, not calendar days: if maxDate is the start of a day, a later time on that
+         * day is refused.
+         */
+        fun accepts(date: java.util.Date): Boolean {
+            return date in minDate..maxDate
+        }
 
         fun getAction(date: java.util.Date): ChatActions.Send.Date {
             return ChatActions.Send.Date(date)
@@ -110,7 +146,17 @@
     ) : Input() {
 
         /**
+         * Tells whether the number of urls lies between minNumberOfFiles and maxNumberOfFiles,
+         * both included. Size and format cannot be told from a url, so maxFileSize and
+         * allowedFormats have to be checked on the files themselves.
+         */
+        fun accepts(urls: List<String>): Boolean {
+            return urls.size in minNumberOfFiles..maxNumberOfFiles
+        }
+
+        /**
          * File count, size and format limits are not applied to urls here.
+         * Use accepts to check the count first.
          */
         fun getAction(text: String, urls: List<String>): ChatActions.Send.TextAndFiles {
             return ChatActions.Send.TextAndFiles(text, urls)
@@ -124,6 +170,20 @@
     ) : Input() {
 
         /**
+         * True as soon as one option is multi-selectable; false for an empty list of options.
+         */
+        internal val isMultiSelect: Boolean
+            get() = options.any { it.multiSelectable }
+
+        /**
+         * Tells whether the number of chosen ids suits the question: exactly one, or one and more
+         * if isMultiSelect is true. The ids are not looked up in options.
+         */
+        fun accepts(optionIds: List<String>): Boolean {
+            return optionIds.size == 1 || (isMultiSelect && optionIds.size > 1)
+        }
+
+        /**
          * Delegates to the list overload, so "a" becomes Choices(["a"]).
          */
         fun getAction(optionId: String): ChatActions.Send.Choices {
